A mutation's sequence can arrive two ways: typed into the sequence text, or uploaded as a sequence file. The entity only exposes the text as a String and the file as raw bytes. Any code that just wants "the sequence" has to check both fields and decode the bytes itself. It also has to pick a character encoding on its own. When only a file was supplied, the text comes back empty or null even though a sequence exists. I want the entity to give the sequence as text however it was supplied, using one documented encoding for file content.

Today the entity keeps the sequence in two independent places. `getSequence` returns the `sequence` column as it stands. The sequence file sits in `sequenceFile`, a LONGBLOB column, and is handed out as stored bytes. Its name lives in `sequenceFileName`. Nothing in the entity connects the two. The Javadoc on the file field only says "Optional file containing Sequence (text)". It says the file is text but not which encoding to read it with.

That leaves a gap for anyone who reads a mutation sequencing record. A record created through the editor may hold only a file: the text is empty and the upload is the real data. A record may also hold only text, or both. Every place that wants the actual nucleotide string must repeat the same checks. If the text is blank it must fall back to the file, and then turn the bytes into a String. In that last step each caller can end up choosing a different charset, or the platform default, which varies between machines. The core DAO builds a default instance with the file and name explicitly set to null. The plant service creates and clones these objects, so there is more than one consumer that could need this.

The fix belongs in the entity itself, because the knowledge is about this entity's own fields. I want three things. First, a plain test for whether a usable file is attached. Second, the file content as text, decoded with one fixed charset that is declared on the class. Third, a single accessor that returns the sequence whichever way it was supplied. I also want the field's Javadoc to state the encoding, so that whoever uploads files knows what is expected.

For the charset I use `StandardCharsets.UTF_8` from the standard library and expose it as a public static final `Charset` named `SEQUENCE_FILE_CHARSET`. Sequence files are plain ASCII in practice, and UTF-8 reads ASCII identically. Making it a named constant lets a future reader or writer of these files use the same value. I mark it `@Transient` like the other static members in this class. A static field is not persisted anyway, but the annotation keeps the class's style consistent. The change needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

`new String(bytes, charset)` never throws on malformed input; it substitutes replacement characters. I accept that. A stricter `CharsetDecoder` with error reporting would force a checked exception or a new failure mode onto callers. Those callers today only read a property. An entity accessor is the wrong place to reject an upload; validation of the file already runs through `FileConstraint` in the GUI.

I considered changing the existing `getSequence` so that it falls back to the file. I reject that. `getSequence` is the plain accessor of a persisted column. The DAO writes defaults through `setSequence`, and the editor panels most likely read it back to fill the text field. If it started returning file content, the file's text would leak into the text field. Saving it would then copy up to the LOB's size into a column declared with length 20000. So the fallback goes into a separate method, `getEffectiveSequence`, and the existing getters and setters keep their exact behaviour. Since annotations sit on the fields, the provider uses field access. New getters without backing fields are therefore not mapped as columns, and the stored format does not change.

`hasSequenceFile` returns true only when `sequenceFile` is non-null and has at least one byte. An empty array is treated as no file. Otherwise an uploaded empty file would make the fallback return an empty string and hide the fact that nothing useful is there. `getSequenceFileAsText` relies on that test: it returns null when there is no non-empty file, and the decoded text otherwise.

`getEffectiveSequence` prefers the typed text when it holds something other than whitespace. The text is what the user edited last in the form. When both are present, the file is most likely the source the text was copied from. If the text is null or blank and a file is attached, it returns the decoded file. If neither is usable, it returns `sequence` as it is, so a blank-but-non-null text stays blank rather than turning into null. Callers that only ever set text therefore see no difference between `getSequence` and `getEffectiveSequence`.

Take a record with `sequence` null and `sequenceFile` holding the four bytes 0x41 0x43 0x47 0x54. Today `getSequence` gives null, and the only way to reach the data is to decode those bytes by hand. With the new methods, `hasSequenceFile` is true, `getSequenceFileAsText` gives "ACGT", and `getEffectiveSequence` gives "ACGT". In a second case, `sequence` is "ACGTTA" and the file holds "TTTT". `getSequence` still gives "ACGTTA" and `getEffectiveSequence` also gives "ACGTTA", while `getSequenceFileAsText` gives "TTTT".

Edge cases follow from that. If `sequence` is "   " and the file is null, `hasSequenceFile` is false, `getSequenceFileAsText` is null, and `getEffectiveSequence` returns "   ". If `sequence` is null and the file is a zero-length array, all three report "nothing": false, null, null. A file with bytes that are not valid UTF-8 decodes with replacement characters rather than failing.

The `toString` override and the existing single-argument setters I leave alone. Neither the new methods nor the charset constant changes what the DAO, the panels or the plant service get today. The one comment that needs fixing is the field Javadoc for `sequenceFile`, which now states UTF-8 and points at the constant. The other comment worth checking, on `setSequenceFile`, about keeping the file name in step, stays true because I do not touch names.

A unit test should pin down the cases above. It should cover text only, file only, both present with the text winning, blank text with a file falling back to the file, blank text without a file staying blank, and an empty byte array counting as no file. It should also check that a file with non-ASCII UTF-8 content, such as an accented character in a header line, decodes to the same characters. That shows the decoding uses the declared charset and not the platform default.

@@ -19,6 +19,9 @@
 import javax.persistence.Lob;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Transient;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import velvitro.core.entity.Experiment;
 
@@ -46,7 +49,9 @@
     public static StringConstraint sequenceConstraint;
 
     /**
-     * Optional file containing Sequence (text)
+     * Optional file containing Sequence (text). Its content is expected to be
+     * encoded with {@link #SEQUENCE_FILE_CHARSET} (UTF-8), which is the charset
+     * used to read it back as text.
      */
     @Lob
     @Basic(fetch = FetchType.EAGER)
@@ -63,6 +68,12 @@
     public static FileConstraint sequenceFileConstraint;
 
     /**
+     * Character set used to read the content of the sequence file as text
+     */
+    @Transient
+    public static final Charset SEQUENCE_FILE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Constraint on content of laboratory notebook reference field
      */
     @Transient
@@ -75,6 +86,25 @@
      * @return the sequence
      */
     public String getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Return the sequence whatever the way it was supplied: the sequence text
+     * when it holds something other than blanks, otherwise the content of the
+     * sequence file read as text. When no non-empty file is attached either,
+     * the sequence text is returned as it is.
+     *
+     * @return the sequence text, the sequence file content, or the (possibly
+     * null or blank) sequence text when no file is attached
+     */
+    public String getEffectiveSequence() {
+        if (sequence != null && !sequence.trim().isEmpty()) {
+            return sequence;
+        }
+        if (hasSequenceFile()) {
+            return getSequenceFileAsText();
+        }
         return sequence;
     }
 
@@ -109,6 +139,15 @@
     }
 
     /**
+     * Tell whether a non-empty sequence file is attached
+     *
+     * @return true if the sequence file holds at least one byte
+     */
+    public boolean hasSequenceFile() {
+        return sequenceFile != null && sequenceFile.length > 0;
+    }
+
+    /**
      * Return sequence file name
      *
      * @return the sequence file name
@@ -126,6 +165,21 @@
         this.sequenceFileName = sequenceFileName;
     }
 
+    /**
+     * Return the content of the sequence file as text, decoded with
+     * {@link #SEQUENCE_FILE_CHARSET}. Malformed bytes are replaced rather than
+     * rejected.
+     *
+     * @return the sequence file content, or null when no non-empty file is
+     * attached
+     */
+    public String getSequenceFileAsText() {
+        if (!hasSequenceFile()) {
+            return null;
+        }
+        return new String(sequenceFile, SEQUENCE_FILE_CHARSET);
+    }
+
     @Override
     public String toString() {
         // Yields only the sequence text, which is null if just a file was supplied.
